Once a link has been added, there is no way to correct it. The entry field is emptied on success and a row offers only opening or removing, so fixing one wrong character means deleting the link and typing it all again. Let the user hold a link in the list to bring its text back into the entry field, and have the add button then replace the old link with the corrected one. The link should stay listed until then, holding it again should cancel, and half-typed text should survive. Existing listeners must keep working unchanged.

The view handles a link in one direction only. When the add button accepts an entry, it hands the finished string to onLinkAdd and then sets mLinkEntry to the empty string, so the text the user typed is gone from the field. From then on the link exists as a row, and a row gives two gestures: a tap on the item calls onLinkPress, and a tap on closeButton calls onLinkCloseClick with the bound position. Neither leads back to the field, so the only way to mend a typo is to remove the link and retype it.

The natural gesture is holding the row. The row already uses its tap for opening the link, and closeButton has its own tap, so a long click is the one that is free. It needs no new widget in the row layout. The one visible side effect is that holding a row and letting go probably counts as a slow tap today and opens the link. With a long-click listener that returns true, the hold is consumed and only a short tap opens it. That is what the feature asks for.

The simplest version would take the link out of the list the moment it is held and put its text in the field. I reject that because the list would then lose the link if the user walks away or changes their mind. Keeping the row in place until a valid correction is added means that an abandoned correction costs nothing.

The other tempting route is a new callback on ViewListener for a replaced link. The fragment that owns this view sets its own implementation of that interface, so an extra method would stop it compiling. The two callbacks that exist already express a replacement: onLinkCloseClick for the old position, then onLinkAdd for the new link. The comment by the add call says that the view never adds to the list itself, and that principle holds: the adapter is still changed only by the listener. I do have to widen the comments on both callbacks, because a close can now come from a replacement as well as a press.

The order of those two calls matters. The position is looked up just before onLinkCloseClick is made, so it matches the list at that moment. If onLinkAdd went first and a listener put new links at the top, the position would point at the wrong row. Removing first has no such dependency. The price is that the corrected link lands wherever the listener puts new links, which is probably the end, and not in the old slot. I accept that, since the interface has no way to express an insert position.

For state I remember the link's text in mEditedLink and not its position. A position goes stale as soon as an earlier row is closed, and I would have to adjust it in every place that can change the list. Searching mListView for the text at submission avoids that. If two rows hold exactly the same link, both are marked and the first one is replaced. The remaining contents are the same whichever twin goes, so only the order can differ.

Take a list of A, B and C with an empty field. Under the present lines, mending B means closing row 1, typing the whole of the right link D, and adding it, which gives onLinkCloseClick(1) and onLinkAdd(D) with all of D typed by hand. Under the new lines, holding B puts the text of B in the field with the cursor at the end. The user changes it to D and presses add, and the listener receives the same onLinkCloseClick(1) followed by onLinkAdd(D). If A is closed while B is being corrected and the listener removes it, the search finds B at 0 and reports 0.

An ordinary add has to behave as it does now. With nothing held, mEditedLink is null, so the search returns INVALID_POSITION and the submission makes a single onLinkAdd call with the same string as before. The field is then set to mDraftEntry, which is the empty string outside an edit, so it ends up cleared as today. The only extra work is a rebind of the visible rows.

If the user holds B and presses add without changing anything, a blind replacement would take B out and put it back, possibly somewhere else. I compare the submitted link with mEditedLink and make no callback when they are equal; the edit simply ends. The comparison is on the finished link, after the missing scheme has been prefixed, so deleting only a leading http:// from the text also counts as no change.

The field may already contain something when a row is held. Overwriting it silently would trade one retyping problem for another, so the text is put aside in mDraftEntry and returned when the edit ends, whether by adding or by cancelling. It is saved only when no edit is running. If the user holds B and then C, the field at the second hold contains B's text, and saving that would replace the real draft with a leftover.

Cancelling works by holding the same row again. I considered treating an emptied field as a cancel, but people often clear a field in order to retype it, and the edit would end in the middle of that. Closing the row under correction also ends the edit, before the listener is told. Otherwise the field would keep the text of a deleted link with no row left to hold. If the link disappears in some other way, the search finds nothing and the correction is added as a new link.

The user also needs to see which row is about to be replaced. The row's activated state would depend on the platform version and on a background in the layout that reacts to it, and I have to change this view without touching resources. A strike-through on linkView is set through its paint flags, needs neither, and says fairly plainly that the old text is on its way out. Rows are recycled, so the flag has to be cleared as well as set on every bind, and the comment about what is set again on each bind has to mention it. Starting and ending an edit call invalidateViews so that the mark appears and disappears at once.

An invalid correction needs no new handling. The other branch of the add handler leaves the text in the field, as its comment says, and it does not touch mEditedLink. The original row therefore stays listed and marked, and the next valid attempt still replaces it. What I leave out is carrying a running edit across a recreated view: the new view would start with no edit, so the original stays in the list and any text the platform restores is added as a separate link.

Tests should pin the callback sequence with a recording listener. A plain add gives exactly one onLinkAdd, and a changed correction gives onLinkCloseClick and then onLinkAdd. An unchanged one gives neither. Further cases should cover closing an earlier row during an edit, closing the edited row, holding a second row, and holding the same row twice, each checking the field against the draft. A recycled row should be checked for a strike-through left behind. It also still has to be checked that the fragment's close handling removes the row straight away; if it asks the user first, the corrected link would be added while that question is open.

@@ -1,6 +1,7 @@
 package edu.gallavan.passport.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 import edu.gallavan.studiokit.util.validator.SimpleValidator;
 
 /**
- * Provide UI elements for attaching hyperlinks
+ * Provide UI elements for attaching hyperlinks and correcting attached ones.
+ * Holding a link loads it into the entry field, where adding it replaces the
+ * held link. Holding the same link again cancels the correction.
  */
 
 public class LinkSubmissionView extends RelativeLayout {
@@ -28,6 +31,11 @@
 
     private ViewListener mViewListener;
 
+    // The listed link that is being corrected in the entry field, or null if there is none.
+    private String mEditedLink;
+    // The text that was in the entry field before a correction was started.
+    private String mDraftEntry = "";
+
     public interface ViewListener {
         /**
          * Occurs when item is pressed to open it in a web browser.
@@ -36,7 +44,8 @@
         public void onLinkPress(String link);
 
         /**
-         * Occurs when item is pressed to remove it from the list.
+         * Occurs when item is pressed to remove it from the list, or when
+         * its corrected version is about to be added in its place.
          * @param position The position of the link.
          */
         public void onLinkCloseClick(Integer position);
@@ -49,7 +58,8 @@
         public void showDialogAlert(CharSequence message);
 
         /**
-         * Occurs when a valid link has been added to the list.
+         * Occurs when a valid link has been added to the list. For a corrected
+         * link this follows the removal of the link that it replaces.
          * @param link The link that was added to the list of links.
          */
         public void onLinkAdd(String link);
@@ -74,18 +84,30 @@
 
             // Inflate the view if it hasn't been already.
             if (view == null) {
-                // The row is recycled, so the text and both listeners are set again on every bind.
+                // The row is recycled, so the text, its strike-through and all listeners are set
+                // again on every bind.
                 view = LayoutInflater.from(getContext()).inflate(R.layout.link_item, parent, false);
             }
 
             // Set all labels.
             final String link = getItem(position);
-            ((TextView)view.findViewById(R.id.linkView)).setText(link);
+            TextView linkView = (TextView)view.findViewById(R.id.linkView);
+            linkView.setText(link);
+
+            // Strike through the link that the current correction is going to replace.
+            int flags = linkView.getPaintFlags();
+            linkView.setPaintFlags(isEdited(link) ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
             TextView closeButton = (TextView)view.findViewById(R.id.closeButton);
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Removing a link also drops its unfinished correction.
+                    if (isEdited(link)) {
+                        stopEditing();
+                    }
+
                     // The close button reports the position captured at this bind, not the link
                     // text.
                     mViewListener.onLinkCloseClick(position);
@@ -97,6 +119,19 @@
                 @Override
                 public void onClick(View v) {
                     mViewListener.onLinkPress(link);
+                }
+            });
+
+            // Holding the item starts correcting it, or cancels if that is already going on.
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isEdited(link)) {
+                        stopEditing();
+                    } else {
+                        startEditing(link);
+                    }
+                    return true;
                 }
             });
 
@@ -132,10 +167,9 @@
                     String link =
                             (SimpleValidator.isSchemePresentInUrl(mLinkEntry.getText()) ? ""
                                     : "http://") + mLinkEntry.getText().toString();
-                    // This view never adds to the list itself. The listener is expected to update
-                    // the adapter, and the entry field is cleared afterward.
-                    mViewListener.onLinkAdd(link);
-                    mLinkEntry.setText("");
+                    // This view never changes the list itself. The listener is expected to update
+                    // the adapter, and the entry field is reset afterward.
+                    submitLink(link);
                 } else {
                     // On an invalid entry the text is left in the field so the user can correct
                     // it.
@@ -156,4 +190,62 @@
     public void setViewListener(ViewListener viewListener) {
         mViewListener = viewListener;
     }
+
+    /**
+     * Reports a valid link to the listener, replacing the edited link if there is one.
+     * @param link The link that was entered.
+     */
+    private void submitLink(String link) {
+        int editedPosition = findEditedPosition();
+        if (editedPosition == ListView.INVALID_POSITION) {
+            mViewListener.onLinkAdd(link);
+        } else if (!isEdited(link)) {
+            // Remove the old link first, while its position still matches the list.
+            mViewListener.onLinkCloseClick(editedPosition);
+            mViewListener.onLinkAdd(link);
+        }
+        stopEditing();
+    }
+
+    /**
+     * Loads a listed link into the entry field so that it can be corrected.
+     * @param link The link to correct.
+     */
+    private void startEditing(String link) {
+        // When switching between links the field holds the previous link, not a draft.
+        if (mEditedLink == null) {
+            mDraftEntry = mLinkEntry.getText().toString();
+        }
+        mEditedLink = link;
+        mLinkEntry.setText(link);
+        mLinkEntry.setSelection(mLinkEntry.length());
+        mLinkEntry.requestFocus();
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Ends any correction and puts the earlier draft back into the entry field.
+     */
+    private void stopEditing() {
+        mEditedLink = null;
+        mLinkEntry.setText(mDraftEntry);
+        mDraftEntry = "";
+        mListView.invalidateViews();
+    }
+
+    private boolean isEdited(String link) {
+        return mEditedLink != null && mEditedLink.equals(link);
+    }
+
+    private int findEditedPosition() {
+        // Search by text, since rows may have moved after the correction was started.
+        if (mEditedLink != null) {
+            for (int i = 0; i < mListView.getCount(); i++) {
+                if (mEditedLink.equals(mListView.getItemAtPosition(i))) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
